Map highlight grid cells only space themselves correctly when a row holds two cells. With a third column, the first two cells stand twice as far apart as the second and third. Let whoever sets up a map highlight grid say how many columns a row has, with every gap between neighbouring cells equal, the outer edges flush and the cells as good as equally wide. A column count below one should be refused at construction. Widgets that state no count must keep exactly the two-column spacing they have today, for both grid types.

The side padding in refreshCell knows only two situations. Column 0 gets horizontalSpacing on its right, and every other column gets it on its left. That is complete for a pair of cells, but it is really a statement about rows of two, and nothing in the condition says so. The call to manageMargins carries the same assumption as a literal 2.

The numbers show where it breaks. Take a side margin of 8 px, the figure the existing comment uses. In a row of two, column 0 is padded 0 left and 8 right, column 1 is padded 8 left and 0 right, and the cells stand 16 px apart. In a row of three, column 2 falls into the same branch as column 1 and also gets 8 left and 0 right. The gap between columns 0 and 1 is then 16 px, while the gap between columns 1 and 2 is only 8 px, because column 1 contributes nothing on its right.

The simplest repair would be to give a middle column the margin on both sides. That evens out the gaps at 16 px, but the middle cell then loses 16 px of its width while the outer ones lose 8. These cells use square images, so a narrower cell probably means a smaller image as well, and the row would look ragged. Equal gaps alone are not enough; the total padding per cell has to match too.

So I want to spread the gap proportionally. With a gap of twice the side margin, the left padding of a column is gap times column divided by the column count, and the right padding is whatever the next column's left padding leaves of the gap. Each pair of facing paddings adds up to the gap by construction, whatever the integer division does. Column 0 always starts at 0, and the last column always ends at 0, since the left padding one step past it would be the full gap.

For three columns and an 8 px margin, the gap is 16. Column 0 gets 0 left and 11 right, column 1 gets 5 and 6, column 2 gets 10 and 0. Both gaps are 11 plus 5 and 6 plus 10, so 16 each. The totals per cell are 11, 11 and 10, a difference of one pixel that comes from 16 not dividing by three. Computing the right side with its own division instead would give equal totals of 10 but gaps of 15, and I prefer to keep the gap exact because it is the distance the two-column grid already has.

For two columns the formula has to collapse to what is there now, and it does. The gap is an even number, so half of it is exactly horizontalSpacing: column 0 gets 0 and 8, column 1 gets 8 and 0. No rounding can creep in for any value of the dimension, so existing two-column grids do not move by a pixel.

One detail of the present branch deserves care. Any position that is not 0 counts as the right-hand column, including a position of 2 or more, or a negative one. A bare formula would give such a position padding beyond the gap or below zero. I therefore map anything outside the row onto the last column before computing, which for two columns gives the same 8 left and 0 right as today.

The column count has to come from somewhere, and construction is the natural point, since the grid type is already fixed there. Another enum value per column count would also work, but GRID_CELL stands for thumbnail size and image shape as well as padding, so each new value would have to repeat those choices in every comparison. A separate number leaves the type to mean what it means. I keep the two-argument constructor and let it supply 2, because the widget registry builds ids 63 and 64 through it, one for each grid type, and both must go on behaving as they do.

A count of zero would end in a division by zero during binding, far from the mistake, and a negative one would give nonsense paddings. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. A count of exactly 1 is legitimate: the single column is both first and last, so it gets no side padding. The type still selects medium thumbnails in that case, so UNEGRID_CELL remains the better choice for a full-width cell.

The literal 2 passed to manageMargins is probably the column count, given that it follows columnPosition, and it has to move with the new value or the base margins would still treat a third column as part of a pair. How that method uses the number for counts other than 2 still has to be checked before a three-column widget is registered. For UNEGRID_CELL the side paddings stay 0, so there the count reaches only that call, and the default keeps it at 2.

Choosing the count here does not lay out the row. The list that hosts the cells probably decides how many fit side by side, so whoever asks for three columns has to make both sides agree. I say in the constructor's Javadoc that the count must match the row, because a mismatch produces uneven spacing and not an error.

A test should pin the paddings per column: two columns through the short constructor giving the present values for positions 0, 1 and an out-of-row 2, then three columns with an 8 px margin giving 0/11, 5/6 and 10/0. Four columns make a useful case without rounding, with every cell losing 12 px in total. It should also check that a count of 1 yields no side padding, that 0 is refused, and that bottom padding is unaffected by the column count.

@@ -1,7 +1,8 @@
 /*
  * Binds one map place to a WMapHighlightGridCell laid out either as a GRID_CELL, whose padding
- * depends on its column position, or as an UNEGRID_CELL. The grid type is fixed at construction.
- * It decides which thumbnail size is loaded, how side padding is split and whether the image is
+ * depends on its column position and on the number of columns in a row, or as an UNEGRID_CELL.
+ * The grid type and the column count are fixed at construction.
+ * The type decides the thumbnail size, whether side padding is applied and whether the image is
  * square or of fixed height. refreshCell reads all content from the GBWidgetMap data. It reads
  * display flags, default bitmap and alignment from the parameters built by getUIParameters, which
  * it casts back to WMapHighlightGridUIParameters.
@@ -29,6 +30,11 @@
 public class GBWidgetMapHighlightGridIndicator extends WidgetBaseIndicator {
 
     /**
+     * Number of cells in a row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * GRID_CELL selects medium thumbnails, square images and column-based side padding;
      * UNEGRID_CELL selects large thumbnails and an image of fixed height.
      */
@@ -42,10 +48,29 @@
      */
     private MapHighlightGridType gridType;
 
+    /**
+     * Number of cells in a row, at least 1. It splits the side padding of GRID_CELL and is passed
+     * to manageMargins for both grid types.
+     */
+    private final int columnCount;
+
     public GBWidgetMapHighlightGridIndicator(GBWidgetItem widgetItem,
             MapHighlightGridType gridType) {
+        this(widgetItem, gridType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The column count must match the number of cells the list really puts in a row, otherwise the
+     * gaps between the cells are uneven. A count below 1 throws an IllegalArgumentException.
+     */
+    public GBWidgetMapHighlightGridIndicator(GBWidgetItem widgetItem,
+            MapHighlightGridType gridType, int columnCount) {
         super(widgetItem);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.gridType = gridType;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -110,17 +135,16 @@
             bottomSpacing = cell.getResources()
                     .getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
         }
-        // In GRID_CELL mode, column 0 gets the gap on its right and any other column gets it on
-        // its left. With an 8 px margin, two adjacent cells are split by 16 px and the outer edges
-        // get 0.
+        // In GRID_CELL mode, the gap between two adjacent cells is shared out over the columns.
+        // With an 8 px margin, adjacent cells are split by 16 px and the outer edges get 0,
+        // whatever the column count.
         if (gridType == MapHighlightGridType.GRID_CELL) {
             int horizontalSpacing = cell.getResources()
                     .getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            if (columnPosition == 0) {
-                cell.getWidgetContent().setPadding(0, 0, horizontalSpacing, bottomSpacing);
-            } else {
-                cell.getWidgetContent().setPadding(horizontalSpacing, 0, 0, bottomSpacing);
-            }
+            int gap = 2 * horizontalSpacing;
+            int column = getColumnInRow(columnPosition);
+            cell.getWidgetContent().setPadding(getLeftPadding(column, gap), 0,
+                    getRightPadding(column, gap), bottomSpacing);
         } else {
             cell.getWidgetContent().setPadding(0, 0, 0, bottomSpacing);
         }
@@ -159,7 +183,7 @@
         }
         // Base margins are applied after all paddings are set, and the final invalidate requests a
         // redraw of the whole cell.
-        manageMargins(cell, uiParameters, columnPosition, 2, false);
+        manageMargins(cell, uiParameters, columnPosition, columnCount, false);
         cell.invalidate();
     }
 
@@ -172,6 +196,32 @@
     }
 
     /**
+     * Returns the column used for the side padding. A position outside the row counts as the last
+     * column, so its padding never exceeds the gap or drops below 0.
+     */
+    private int getColumnInRow(int columnPosition) {
+        if (columnPosition < 0 || columnPosition >= columnCount) {
+            return columnCount - 1;
+        }
+        return columnPosition;
+    }
+
+    /**
+     * The left padding grows evenly from 0 in the first column.
+     */
+    private int getLeftPadding(int column, int gap) {
+        return gap * column / columnCount;
+    }
+
+    /**
+     * Takes what the next column's left padding leaves of the gap. The two always add up to the
+     * full gap despite the integer division, and the last column gets 0.
+     */
+    private int getRightPadding(int column, int gap) {
+        return gap - getLeftPadding(column + 1, gap);
+    }
+
+    /**
      * Narrows the base data to GBWidgetMap so getPlace is reachable; other data types make the
      * cast throw.
      */
